Sign-up can go through with an ID that is already taken. Once one free ID has been confirmed, the button stays enabled while a newly typed ID is still being checked. Submission also relies only on that earlier check, which may be out of date. Registration should proceed only with an ID confirmed free at that moment. Otherwise the ID field should show the "ID exists" error.

The ID field's `afterTextChanged` handler handles two cases. For an out-of-range length, it sets an error and disables `btSignUp`. For an in-range length, it only starts a Firestore query on `FIRE_STORE_USER_ID`. The button state changes only in the completion listener of that query. So if the button is enabled from an earlier free ID and the user types another in-range ID, the button stays enabled until the new reply arrives. The stale-reply guard discards answers for older text, but it cannot close this window.

During that window a tap on sign-up runs `checkUserDataAndCreateNewUser`. That method reads the current text of `etId` and goes straight to the email check, then to account creation. Nothing at submit time looks at the ID again. For example, the user types "123456789", which is free, and the button becomes enabled. The user then adds a "0", giving "1234567890", which is taken, and taps before the reply comes back. Today a profile is written with ID "1234567890", duplicating an existing one. The same gap exists when another account takes the ID between the check while typing and the tap.

I fix this in two places, both aimed at one rule: no registration with an ID that has not just been confirmed free. First, the in-range branch disables `btSignUp` before it starts the query. The completion listener then alone decides whether to enable it again, which matches what the comment in `onCreate` already promises. Second, at submit, after the form fields pass, the ID is queried once more before `checkUserEmail(dto)` runs. I considered keeping the `isIdExists` flag and trusting it at submit time. But that flag only reflects the last reply. It says nothing about a query still in flight, and nothing about changes on the server since then. A fresh query is the only reliable answer.

The submit-time query mirrors the typing check. It compares each returned document's ID field with the entered `id`. A match dismisses the loader, sets the same `id_is_exists` error on `etId`, and disables the button. Otherwise it calls `checkUserEmail(dto)`, so the email check and `createUser` run exactly as before, and the loader stays up through the chain. A query failure dismisses the loader and shows the same "Please try again" toast used by the other failure paths, so every branch still closes the loader. `id` and `dto` are locals assigned once, so the lambdas can capture them.

With the new lines, in the example above the button is disabled as soon as the "0" is typed, and it stays disabled once the reply reports the ID as taken. If the tap somehow wins anyway, the submit-time query finds "1234567890", shows the field error, and never reaches `createUser`. A test should cover four cases. Typing a second valid ID disables the button until its reply. A taken ID at submit stops before any auth account is created. A free ID at submit still proceeds to the email check. A failed ID query dismisses the loader.

@@ -96,6 +96,9 @@
                     etId.setError(getResources().getString(R.string.Your_ID_should_be_at_least_9_number));
                     btSignUp.setEnabled(false);
                 } else {
+                    // The previous answer no longer covers this text, so sign-up stays disabled
+                    // until the reply for this ID arrives.
+                    btSignUp.setEnabled(false);
                     fireStore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION)
                             .whereEqualTo(FirebaseDatabases.FIRE_STORE_USER_ID, userId).get()
                             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -190,9 +193,26 @@
                                     dto.setId(id);
                                     dto.setPassword(pass);
                                     dto.setName(name);
-                                    // The uniqueness check on the email decides whether createUser
-                                    // runs, so the loader stays up until that chain ends.
-                                    checkUserEmail(dto);
+                                    // The check made while typing may be outdated, so the ID is
+                                    // queried again; a taken ID stops the flow with the field error.
+                                    fireStore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION)
+                                            .whereEqualTo(FirebaseDatabases.FIRE_STORE_USER_ID, id).get()
+                                            .addOnSuccessListener(idSnapshots -> {
+                                                for (DocumentSnapshot doc : idSnapshots.getDocuments()) {
+                                                    if (id.equals(doc.getString(FirebaseDatabases.FIRE_STORE_USER_ID))) {
+                                                        loaderFragment.dismiss();
+                                                        etId.setError(getResources().getString(R.string.id_is_exists));
+                                                        btSignUp.setEnabled(false);
+                                                        return;
+                                                    }
+                                                }
+                                                // The uniqueness check on the email decides whether createUser
+                                                // runs, so the loader stays up until that chain ends.
+                                                checkUserEmail(dto);
+                                            }).addOnFailureListener(e -> {
+                                                loaderFragment.dismiss();
+                                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                                            });
                                 } else {
                                     loaderFragment.dismiss();
                                     etRePass.setError(getResources().getString(R.string.Your_passwords_does_not_match));
